The download manager screen crashes on launch when the caller passes a "style" extra that is not a valid style index, such as -1 or a number past the last style. An invalid style should fall back to the default look, the same style used when the extra is missing.

onCreate reads the "style" extra with a default of 0 and hands it to applyStyle. applyStyle indexes straight into DianJinPlatform.OfferWallStyle.values(). Its own Javadoc admits that anything outside 0 to length-1 throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before setContentView, so one bad integer from a launching screen takes down the whole activity. A missing extra is already handled gracefully by the default of 0. A present but wrong value is not, which is inconsistent: the caller gets a default for forgetting the extra and a crash for sending a stale or mistyped one.

The natural fallback is the same constant a missing extra gives, values()[0]. That keeps one notion of "default style" in the screen. The other option is to throw a clearer exception, but that still kills the screen over something purely cosmetic. The style only picks the title bar drawable, the button look and what the adapter reads. Clamping to the nearest end of the range is another option, but it would turn an arbitrary bad number into some other arbitrary style. Falling back to 0 is predictable. applyOrientation already maps unknown values to a sensible choice instead of failing, so a fallback fits the file.

Examples: with the "style" extra set to -1, the present code evaluates values()[-1] and throws, so the activity never shows. With the new check, -1 is out of range, i becomes 0, and style is values()[0]. A value equal to values().length behaves the same way. A valid index such as 0 or 1 (if that constant exists) goes through unchanged, so every caller that passes a correct style today gets exactly the same style.

The Javadoc on applyStyle becomes false and has to describe the fallback. The comment in onCreate about the default should mention that out-of-range values land on the same constant. A test should launch the activity with "style" set to -1 and to a large number. It should check that creation completes and that getAdapter returns a non-null adapter, as the existing download test already does for a normal launch.

@@ -66,8 +66,9 @@
 		// Must run before initContentView calls setContentView, because Android throws if a window
 		// feature is requested after content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A missing extra gives 0, the first OfferWallStyle constant; style must be set here
-		// because the title bar and adapter read it.
+		// A missing extra gives 0, the first OfferWallStyle constant, and applyStyle maps any
+		// out-of-range value to that same constant; style must be set here because the title bar
+		// and adapter read it.
 		applyStyle(this.getIntent().getIntExtra("style", 0));
 		// A missing extra gives 0, which applyOrientation maps to landscape.
 		applyOrientation(this.getIntent().getIntExtra("oriention", 0));
@@ -148,11 +149,15 @@
 	}
 
 	/**
-	 * Uses the value directly as an index into values(), so anything outside 0 to length-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Uses the value as an index into values(); anything outside 0 to length-1 falls back to the
+	 * first constant, the same style a missing extra gives, instead of crashing the screen.
 	 */
 	private void applyStyle(int i) {
-		style = DianJinPlatform.OfferWallStyle.values()[i];
+		DianJinPlatform.OfferWallStyle[] styles = DianJinPlatform.OfferWallStyle.values();
+		if (i < 0 || i >= styles.length) {
+			i = 0;
+		}
+		style = styles[i];
 	}
 
 	private RelativeLayout createTitleBar() {
